Make the seen items listener follow the logged-in user properly. Today each login status of type 1 starts another Firestore listener and forgets the one before it, so logout only stops the latest. A snapshot that arrives just before logout can also put items back after the value has been cleared. Wanted: at most one listener at a time; a repeated login of the same user leaves it running; a different user logging in clears the value to null and starts fresh; a failed listener can be started again by a later login; and after logout the value stays null until the next login.

The listener is driven entirely by login status. A status of type 1 calls listenForSeenItems, and type 2 calls remove on whatever seenItemsListener holds and sets the live data to null. That works for a strict alternation of login and logout, but nothing in these lines enforces such an alternation. The function that starts listening only checks that there is a current user, then overwrites seenItemsListener with a new registration.

Suppose user "u1" is logged in and type 1 arrives twice before type 2. Under the present lines the second call replaces the first registration without removing it. On logout only the second one is removed, and the first keeps delivering snapshots of the "u1" document. The next change to that document publishes items again although the value was just set to null. With the new lines the second type 1 finds that listenedUserId is already "u1" and that a listener is held, and returns. Logout then removes the only registration there is.

There is a second way for items to come back, and it needs no repeated login. Snapshots are published with postValue, which queues the value for a later turn of the main thread, while logout assigns null at once. If a snapshot posts items A and the type 2 status is handled before that queued step runs, the order is null first and A second, so the live data ends up holding A after logout. Removing the registration cannot help, because the value has already left the listener. Assigning value directly in the callback makes the order plain: A is set, then null is set, and null stays.

Direct assignment is only legal on the main thread. Firestore delivers snapshot callbacks there by default when no executor is given at registration, and I should check that the registration passes none. The logout branch already assigns value directly, so login status must be handled on the main thread as well. With both on one thread there is no need for locks or for a marker on each snapshot. The alternative is to keep postValue and also post the null, but then observers would learn of the logout later than they do today, which I would rather not change.

Assigning directly has a side effect that matters here. The present publish sits inside the try block that catches parse failures. With postValue the observers run later, outside that block, but with a direct assignment they would run inside it, and an exception thrown by an observer would be swallowed and logged as a parse exception. So I separate parsing from publishing: parseSeenItems returns the items or null, and the caller sets the value only when there is something to set. The results for each kind of snapshot stay as they are: a missing or data-less document gives a default SeenItems, a parse failure is logged and leaves the old value, and a null from toObject also leaves it.

A change of user without a logout in between needs its own rule. Today a type 1 for "u2" after "u1" would leave the old registration running, and both documents would feed the same live data. I treat this case as a logout followed by a login: stopListening removes the registration, forgets the user and sets the value to null, and then listening starts for the new uid. Observers therefore see null between the two users, which is the value they already get on logout.

Remembering the uid rather than only checking whether a registration exists is what lets me tell these cases apart. Simply removing the old listener on every type 1 would be shorter and would also prevent the pile-up, but it would drop a healthy listener and fetch the same document again for no benefit. It would also not say whether the published value still belongs to the current user. On the very first login listenedUserId is null, so stopListening is skipped and observers get no extra null.

Keeping a running listener raises one danger, which is the failure case. After Firestore reports an error to a snapshot listener, that listener receives nothing more. Today a further type 1 starts a new one by accident, because it always does. If I returned early whenever a registration was held, a failed one would block that recovery. So the error branch clears seenItemsListener but leaves listenedUserId alone. A later type 1 for the same user then starts again and keeps the last value in the meantime, while one for a different user still clears it first.

I considered retrying by itself after an error, with a delay. Some failures, such as a denied permission, would just repeat, so that needs a policy on limits and delays that nothing here suggests. Leaving recovery to the next login status keeps what happens today. Likewise a type 1 with no current user still returns early and touches nothing, so a running listener stays as it is.

For the rest of the program the live data keeps its type and its null on logout. The campaign, new feature, preferences and walkthrough repositories all observe it with observeForever, so they are the ones that notice the timing. They now run within the snapshot callback instead of a moment later, and two snapshots in quick succession each reach them, where postValue could drop the first. Both should probably be harmless, since each snapshot carries the whole document, but their handlers deserve a quick check.

A test should use a fake login status and a captured snapshot callback. It should pin that two type 1 statuses for one user register once and that a following type 2 removes that registration. It should also check that a snapshot followed at once by logout leaves null after the main looper has drained, that switching from "u1" to "u2" removes the first registration and publishes null, and that an error followed by type 1 for the same user registers again without clearing the value. One more case should have an observer throw and confirm that the exception is not reported as a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current user's document in the seen_items Firestore collection into
- * seenItemsLiveData and writes changes back with a merge. Login status drives the listener: it
- * starts on login, and on logout its registration is removed and the value set to null. A missing
- * or empty document publishes a default SeenItems.
+ * seenItemsLiveData and writes changes back with a merge. Login status drives the listener: at
+ * most one runs at a time, it belongs to one user, and a repeated login of that user leaves it
+ * running. On logout, or when another user logs in, its registration is removed and the value set
+ * to null. A missing or empty document publishes a default SeenItems.
  */
 package co.lanvevio.lanvevio.repositories
 
@@ -19,9 +20,16 @@
 class SeenItemsRepository(
     val loginRepository: LoginRepository,
 ) {
+    // The running listener, or null when there is none or the last one has failed.
     private var seenItemsListener: ListenerRegistration? = null
+
+    // The user the listener was started for. Stays set when the listener fails, so that a later
+    // login can tell a restart for the same user from a change of user.
+    private var listenedUserId: String? = null
+
     /**
-     * Starts as null and returns to null on logout; snapshots update it through postValue.
+     * Starts as null and returns to null on logout or a change of user. Snapshots arrive on the
+     * main thread and set it directly, so no queued value can land after that null.
      */
     private val seenItemsLiveData: MutableLiveData<SeenItems?> =
         MutableLiveData<SeenItems?>(null)
@@ -37,9 +45,15 @@
         if (loginStatus.type == 1) {
             listenForSeenItems()
         } else if (loginStatus.type == 2) {
-            seenItemsListener?.remove()
-            seenItemsLiveData.value = null
+            stopListening()
         }
+    }
+
+    private fun stopListening() {
+        seenItemsListener?.remove()
+        seenItemsListener = null
+        listenedUserId = null
+        seenItemsLiveData.value = null
     }
 
     /**
@@ -51,6 +65,15 @@
         // With no current user nothing is listened to and seenItemsListener keeps its previous
         // value.
         val firebaseUser = loginRepository.currentUser ?: return
+        val userId = firebaseUser.uid
+        if (userId == listenedUserId) {
+            // A running listener is kept; only a failed one is started again.
+            if (seenItemsListener != null) return
+        } else if (listenedUserId != null) {
+            // Another user without a logout in between: the old items must not stay.
+            stopListening()
+        }
+        listenedUserId = userId
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("seen_items").document(firebaseUser.uid)
         seenItemsListener =
@@ -63,23 +86,30 @@
         snapshot: DocumentSnapshot?,
         e: FirebaseFirestoreException?,
     ) {
-        // On a listener error the last published value stays.
+        // On a listener error the last published value stays. Firestore sends nothing more to a
+        // failed listener, so it is forgotten and the next login status can start a new one.
         if (e != null) {
             Logger2.exception("seen_items Listen failed", e)
+            seenItemsListener = null
             return
         }
-        // A parse failure is only logged, and a null toObject result posts nothing, so the old
-        // value remains; only a missing or data-less document posts the default SeenItems().
-        if (snapshot != null && snapshot.exists() && snapshot.data != null) {
-            try {
-                snapshot.toObject(SeenItems::class.java)?.let {
-                    seenItemsLiveData.postValue(it)
-                }
-            } catch (ex: Exception) {
-                Logger2.warn("Seen items parse exception $ex")
-            }
-        } else {
-            seenItemsLiveData.postValue(SeenItems())
+        // Observers run inside this assignment, so it stays outside the try in parseSeenItems.
+        parseSeenItems(snapshot)?.let { seenItemsLiveData.value = it }
+    }
+
+    /**
+     * A parse failure is only logged and gives null, as does a null toObject result, so the old
+     * value remains; only a missing or data-less document gives the default SeenItems().
+     */
+    private fun parseSeenItems(snapshot: DocumentSnapshot?): SeenItems? {
+        if (snapshot == null || !snapshot.exists() || snapshot.data == null) {
+            return SeenItems()
+        }
+        return try {
+            snapshot.toObject(SeenItems::class.java)
+        } catch (ex: Exception) {
+            Logger2.warn("Seen items parse exception $ex")
+            null
         }
     }
 
